The stand-in project has no ComXf mapping whose signal is transformed by a chain without a SAFETY transformer. Every transformed signal uses the serializer-plus-safety chain, so tests cannot tell that a transformation only counts as safe when safety is actually in the chain. A serializer-only case is wanted.

Today every IISignal and the signal group with a transformation share safeChain, which holds a SERIALIZER and then a SAFETY technology. The only unsafe cases are Explicit, whose XfrmIsSafetyTransformer is false, NoTransformation, whose PlainSig has no DataTransformation and stops with XFRMGEN_33, and the two inverse mappings, made unsafe through the disabled E2E check. So no mapping shows a signal that is transformed but has no SAFETY entry. A safety check that just tests whether any DataTransformation is present would pass every existing case. The fixture should therefore offer a transformed signal that lacks safety.

I add a signal /Com/SerialSig whose DataTransformation holds only a SERIALIZER technology, and a mapping SerializerOnly that refers to it with XfrmISignalRef. I build the chain inline in the constructor, next to the signal that uses it. The alternative is a private field beside safeChain. That chain is shared by several signals, but this one belongs to a single signal and no test needs to reach it, so a field would be clutter. The mapping gets neither XfrmIsSafetyTransformer nor an OS application ref, so only the chain decides the outcome. It also gets no inverse ref, which keeps the E2E com spec path out of it.

The new mapping goes before NoTransformation. Names stay unique, so mapping(name) still finds each existing mapping as before. The signal has no SystemSignal and no TransformationISignalPropss. So it adds nothing to the system signal maps, and it probably reports no status while the cache is built. CacheTest's expectation of exactly XFRMGEN_23 should then still hold, but that has to be checked. Any test that counts all ComXf mappings would see one more. The class comment lists the mappings and the chains, so I extend it.

Take an example. Today project.mapping("SerializerOnly") throws NoSuchElementException. With the change, it yields a mapping cache whose signal choice points to SerialSig, and SafeTransformationTest can check that it is probably not safe. Chain, on the SAFETY chain, stays safe. A test should pin down that SerializerOnly is false and reports no XFRMGEN_33, since the signal does have a transformation.

@@ -41,9 +41,10 @@
 /**
  * A stand-in project of ECU Ecu1 as a generator finds it: a system whose root composition delegates the R-port
  * {@code /Swc/Root/R} to the inner R-port {@code /Swc/Inner/R} (whose receiver com spec of {@code /Swc/If/Data} disables
- * the E2E check), signals with a SAFETY transformer chain, the system's data mappings, and the ComXf mappings:
- * Explicit (XfrmIsSafetyTransformer false, OsApp_Core0), ExplicitTrue (true, on a signal without transformation),
- * Chain (OsApp_Core1), InstanceRef and Delegated (inverse transformers), Group (signal group) and NoTransformation.
+ * the E2E check), signals with a SAFETY transformer chain and one with a serializer-only chain, the system's data
+ * mappings, and the ComXf mappings: Explicit (XfrmIsSafetyTransformer false, OsApp_Core0), ExplicitTrue (true, on a
+ * signal without transformation), Chain (OsApp_Core1), InstanceRef and Delegated (inverse transformers), Group
+ * (signal group), SerializerOnly (transformed, but without a SAFETY transformer) and NoTransformation.
  */
 public final class XfrmProject {
     /**
@@ -128,6 +129,10 @@
         // PlainSig has no DataTransformation. NoTransformation stops with XFRMGEN_33, while
         // ExplicitTrue still gives true through its flag.
         create(root, "/Com/PlainSig", IISignal.class, "ShortName", "PlainSig", "TransformationISignalPropss", Set.of(otherProps));
+        // SerialSig is transformed, but its chain has no SAFETY entry, so SerializerOnly is not safe
+        // although it does not stop like NoTransformation.
+        create(root, "/Com/SerialSig", IISignal.class, "ShortName", "SerialSig", "DataTransformation", create(IDataTransformation.class,
+                "TransformerChains", List.of(create(ITransformationTechnology.class, "TransformerClass", TransformerClassEnum.SERIALIZER))));
         create(root, "/Com/Group", IISignalGroup.class, "ShortName", "Group", "ComBasedSignalGroupTransformation", safeChain,
                 "TransformationISignalPropss", Set.of(groupE2eProps), "SystemSignalGroup", systemGroup);
         // The assembly connector must not appear among the delegation connectors or in the port
@@ -145,6 +150,7 @@
                         new ConfigNode("ContextPort", "/Swc/Inner/R"), new ConfigNode("Target", "/Swc/If/Data"))),
                 mapping("Delegated", "XfrmISignalRef", "/Com/E2eSig", inverse()),
                 mapping("Group", "XfrmISignalGroupRef", "/Com/Group"),
+                mapping("SerializerOnly", "XfrmISignalRef", "/Com/SerialSig"),
                 mapping("NoTransformation", "XfrmISignalRef", "/Com/PlainSig")));
         // The names match the XfrmOsApplicationRef paths, such as /Os/OsApplication/OsApp_Core0.
         final ConfigNode os = new ConfigNode("Os", new ConfigNode("OsApplication", new ConfigNode("OsApp_Core0"), new ConfigNode("OsApp_Core1")));
